The traffic-light info object is little more than a list wrapper with a log summary. Any caller that wants to know something concrete has to walk the raw list itself and compare bare numbers: is there a left-turn light, what is the straight-ahead light showing, which directions are covered. The direction and colour codes only appear implicitly in private lookup tables. Creating an instance in code also needs a Parcel, because there is no plain constructor. The class should answer these per-direction questions itself, expose the codes by name, and be constructible directly. The log text must stay unchanged.

Today the class holds `mTrafficLights`, a possibly null list of `BDDirectionLightInfo`. It offers a getter, a setter, `isEmpty`, and a `toString` that turns every entry into a short token. The only place in the file that interprets the numbers is that summary. `dirName` maps a direction int through `LIGHT_DIRECTION` (0 S, 1 L, 2 R, 3 U), and `colorName` maps a light type through `LIGHT_COLOR` (1 R, 2 Y, 3 G, with index 0 and anything out of range printing *). Both tables are private, so the meaning of those codes is not available to anyone outside the class.

The practical gap is that all the real questions about a light are left to callers. The helper code around this class already handles null and empty lists itself, for example returning an empty list or false when `isEmpty` is true. Beyond that, a caller that wants "what is the light for my turn" has to loop over `getTrafficLights()`, compare `getLightDirection()` against a literal number, then dig into `getPeriodLights()` and read the first phase. Each caller repeats the same null checks the summary already does. Each caller also hard-codes the same magic numbers the private tables encode. That logic belongs next to the data.

The second gap is construction. The only constructor takes a `Parcel`. Test code builds instances by unparcelling a blank parcel through `CREATOR` and then calling the setter. That works, but it is a workaround for a missing constructor, not a design.

I want to fix this inside the class and keep the wire format and the summary exactly as they are. First, I add public int constants for the four direction codes and the four light-type codes, with values equal to the indexes of the existing tables. Straight is 0, left 1, right 2, U-turn 3. Unknown is 0, red 1, yellow 2, green 3. The tables stay as they are, so `toString` cannot drift. Their comments are reworded to point at the constants.

Second, I add two plain constructors. One takes no arguments and leaves the list null, so `isEmpty` is true. The other takes a list and stores it as given. Storing the list rather than copying it matches what `setTrafficLights` does. The `Parcel` constructor, `CREATOR` and `writeToParcel` are untouched. `writeTypedList` still writes a null list as the -1 marker, and `createTypedArrayList` still reads that back as null.

Third come the lookups. `getDirectionLight(int)` returns the first entry whose direction equals the argument, or null. `hasDirection(int)` is the boolean form of that. `getDirections()` returns the direction codes in list order, each code once, and never returns null. `getCurrentLightType(int)` returns the light type of the first phase of that direction, or `LIGHT_TYPE_UNKNOWN` when the direction is missing, has a null or empty phase list, or has a null first phase. `isGreen(int)` is a convenience built on it.

Treating the first phase as the one now showing is the one real interpretation I am adding. It follows from how the phases are ordered and printed: the summary lists them left to right, each with its remaining seconds. So the first one is probably the current phase. I document this on the method so nobody mistakes it for a guess.

I considered doing the lookup by scanning the summary string, or by making `dirName` and `colorName` public. The first is fragile. The second still leaves callers comparing letters instead of codes. Returning the raw type as an int keeps callers in the same vocabulary as the data, and the new constants give those ints names.

I also considered returning a map from direction to entry. But the list can in principle hold the same direction twice, and a map would silently pick the last one. "First match in list order" is easier to explain and matches the order the summary numbers its entries.

On edge cases, every new lookup starts from `isEmpty()`. A null list and an empty list therefore behave the same, as the field comment already promises; I extend that comment to mention the lookups. Null entries inside the list are skipped rather than dereferenced. That differs from `toString`, which relies on its catch block. For a query method, skipping a null entry is the right answer, and catching a stack trace would not be.

For `getDirections` I read the direction into a local int before boxing, so `contains` and `add` both work with `Integer` values. If the same direction appears twice, the result lists it once. Out-of-range direction codes are returned as they are; the constants name the known values, they do not filter.

Nothing about existing behaviour changes. `getTrafficLights`, `setTrafficLights`, `isEmpty`, the parcel path and `toString` keep their code, so the log text is identical. Adding overloaded constructors does not affect Kotlin callers that go through `CREATOR`. A bare `new BMATrafficLightInfo(null)` would become ambiguous, but passing null to the `Parcel` constructor already throws, so no correct caller does that.

Take a list with two entries: direction 2, add distance 80, phases (type 1, 12 s) and (type 3, 30 s); and direction 0, add distance 200, no phases. The summary reads "1:R80[R12|G30] 2:S200[empty]" both now and after the change. Under the present code, learning the right-turn colour means hand-written iteration. With the new methods, `getCurrentLightType(DIRECTION_RIGHT)` gives 1, which is `LIGHT_TYPE_RED`, and `isGreen(DIRECTION_RIGHT)` gives false. `getCurrentLightType(DIRECTION_STRAIGHT)` gives 0, because that entry has no phases. `getDirectionLight(DIRECTION_LEFT)` gives null, and `getDirections()` gives [2, 0].

For an instance made with the new no-arg constructor, `isEmpty()` is true and `toString()` still prints "Traffic Light Empty". `getDirections()` returns an empty list, `hasDirection` is false for every code, and `getCurrentLightType` returns `LIGHT_TYPE_UNKNOWN`. No lookup throws.

Tests should pin several things down:
- the constants still line up with the table letters, so a `LIGHT_TYPE_GREEN` phase prints G;
- first-match order when a direction repeats, and de-duplicated, order-preserving `getDirections`;
- the unknown result for missing directions, empty phase lists and null first phases;
- null entries being skipped;
- the unchanged summary string after a parcel round trip through the list constructor.

The only new import is `java.util.ArrayList`, which `getDirections` needs.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -16,9 +17,41 @@
  */
 public class BMATrafficLightInfo implements Parcelable {
     /**
-     * May be null after unparceling or after setTrafficLights(null); isEmpty covers both cases.
+     * Direction codes as carried by BDDirectionLightInfo.getLightDirection(); they equal the
+     * indexes of LIGHT_DIRECTION below.
+     */
+    public static final int DIRECTION_STRAIGHT = 0;
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_U_TURN = 3;
+
+    /**
+     * Light type codes as carried by BDPeriodLightInfo.getLightType(); they equal the indexes of
+     * LIGHT_COLOR below. LIGHT_TYPE_UNKNOWN is also returned when no phase is available.
+     */
+    public static final int LIGHT_TYPE_UNKNOWN = 0;
+    public static final int LIGHT_TYPE_RED = 1;
+    public static final int LIGHT_TYPE_YELLOW = 2;
+    public static final int LIGHT_TYPE_GREEN = 3;
+
+    /**
+     * May be null after unparceling or after setTrafficLights(null); isEmpty and the lookup
+     * methods below cover both cases.
      */
     private List<BDDirectionLightInfo> mTrafficLights; //当前所经方向的信息
+
+    /**
+     * Creates an empty info; isEmpty returns true until setTrafficLights is called.
+     */
+    public BMATrafficLightInfo() {
+    }
+
+    /**
+     * Creates an info holding the given direction entries; a null list behaves like an empty one.
+     */
+    public BMATrafficLightInfo(List<BDDirectionLightInfo> trafficLights) {
+        mTrafficLights = trafficLights;
+    }
 
     public BMATrafficLightInfo(Parcel in) {
         mTrafficLights = in.createTypedArrayList(BDDirectionLightInfo.CREATOR);
@@ -49,12 +82,76 @@
     }
 
     /**
-     * Indexed directly by the raw light type, so type 1 prints R and type 3 prints G; colorName
-     * guards the index.
+     * Returns the first entry whose direction equals the given code, or null when the list is
+     * null, empty or holds no such direction. Null entries are skipped.
+     */
+    public BDDirectionLightInfo getDirectionLight(int direction) {
+        if (isEmpty()) {
+            return null;
+        }
+
+        for (BDDirectionLightInfo light : mTrafficLights) {
+            if (light != null && light.getLightDirection() == direction) {
+                return light;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasDirection(int direction) {
+        return getDirectionLight(direction) != null;
+    }
+
+    /**
+     * Returns the direction codes in list order, each code once. Never null.
+     */
+    public List<Integer> getDirections() {
+        List<Integer> directions = new ArrayList<Integer>();
+        if (isEmpty()) {
+            return directions;
+        }
+
+        for (BDDirectionLightInfo light : mTrafficLights) {
+            if (light == null) {
+                continue;
+            }
+            int dir = light.getLightDirection();
+            if (!directions.contains(dir)) {
+                directions.add(dir);
+            }
+        }
+        return directions;
+    }
+
+    /**
+     * Returns the light type of the first phase of the given direction, which is treated as the
+     * phase now showing, or LIGHT_TYPE_UNKNOWN when the direction is absent or has no phases.
+     */
+    public int getCurrentLightType(int direction) {
+        BDDirectionLightInfo light = getDirectionLight(direction);
+        if (light == null) {
+            return LIGHT_TYPE_UNKNOWN;
+        }
+
+        List<BDPeriodLightInfo> lightInfos = light.getPeriodLights();
+        if (lightInfos == null || lightInfos.isEmpty() || lightInfos.get(0) == null) {
+            return LIGHT_TYPE_UNKNOWN;
+        }
+
+        return lightInfos.get(0).getLightType();
+    }
+
+    public boolean isGreen(int direction) {
+        return getCurrentLightType(direction) == LIGHT_TYPE_GREEN;
+    }
+
+    /**
+     * Indexed directly by the raw light type (the LIGHT_TYPE_ constants), so LIGHT_TYPE_RED prints
+     * R and LIGHT_TYPE_GREEN prints G; colorName guards the index.
      */
     private static final String[] LIGHT_COLOR = {"*", "R", "Y", "G"};
     /**
-     * Indexed by the raw direction int: 0 prints S, 1 L, 2 R and 3 U.
+     * Indexed by the raw direction int (the DIRECTION_ constants): 0 prints S, 1 L, 2 R and 3 U.
      */
     private static final String[] LIGHT_DIRECTION = {"S", "L", "R", "U"};
 
